The budget list and the persona picker cannot cope with a caller that asks for results without paging. The budget listing methods and personOptions read the page number and size straight from the request. For an unpaged request, Spring Data refuses both, so the call fails with an unsupported-operation error before any query runs. An unpaged request should be treated like any other request: the first page, capped at the usual 50 rows and in the usual fixed sort. Paged requests must keep their current page number, cap and ordering.

Both public listing paths build their own PageRequest from the caller's Pageable. listByStatus does this with PageRequest.of(page.getPageNumber(), Math.min(50, page.getPageSize()), Sort.by("name", "id")). personOptions does the same with Sort.by("firstName", "id"). The list overloads delegate to listByStatus, so all three budget listing entry points share that one construction. The design already ignores the caller's sort and clamps the size. Both javadocs say so: a request for 200 rows gets pages of 50.

The gap is the one Pageable that carries no numbers at all. Pageable.unpaged() answers getPageNumber() and getPageSize() with an UnsupportedOperationException. Because that happens while the arguments for findAllPageBy are evaluated, the caller gets a framework exception rather than a page. Today the known callers pass PageRequest instances, for example the overview panel's PageRequest.of(0, 2) and the view's PageRequest.of(0, 1). Still, these are public service methods taking a plain Pageable. A data provider or another service that asks for "everything" in the usual Spring Data way would break on them. Nothing else in these methods hints that unpaged input is rejected on purpose, and the javadocs describe a forgiving clamp, not a contract.

I see two obvious ways to answer an unpaged request. One is to honour it and return every matching row. That would defeat the cap the methods deliberately enforce, and a tenant with many budgets or personas would get an unbounded result. The other is to read it as the smallest sensible paged request: page zero with the usual cap. This matches the existing rule that the caller's size is only an upper hint. I take the second.

The clamp and the sort-ignoring logic already appear twice with the same literal 50. I would rather not add an isUnpaged branch in both places. Instead I introduce one private helper that takes the caller's Pageable and the fixed sort and returns the PageRequest to use. For a paged request it keeps the current arithmetic exactly: the caller's page number, and the minimum of the cap and the caller's size. For an unpaged request it returns page 0 with the cap. The cap becomes a private constant with the same value, 50, so both methods and the helper agree on one number and the javadocs stay true. findPersonas and rows build their own PageRequest with different limits and need no change.

With the helper, the call in listByStatus collapses to limited(page, Sort.by("name", "id")), and personOptions to limited(page, Sort.by("firstName", "id")). The tenant filter via owned() is built before the page request, as it is now, so without a current tenant the call still fails with the same not-found error first. The empty-page shortcut and the persona label lookup in listByStatus work on whatever page comes back, so they need nothing new.

Two examples make the difference concrete. listByStatus("", false, null, Pageable.unpaged()) currently throws UnsupportedOperationException from getPageNumber before the repository is called. With the helper, it queries page 0 with size 50 sorted by name then id and returns up to 50 summaries. PageRequest.of(3, 200) currently yields page 3 with size 50, and it still does, because the paged branch computes Math.min(50, 200) and keeps page number 3.

An unpaged Pageable may carry a sort of its own, through Pageable.unpaged(Sort). It is ignored just like the sort of a paged request, because both branches use the sort passed in by the service. That keeps the ordering guarantee intact. A null Pageable is outside this task: it fails today with a NullPointerException and still will. The helper would throw on page.isUnpaged() instead of on getPageNumber, which is no difference a caller can act on.

The javadoc of listByStatus and the one on personOptions both describe the cap. I extend each so it also says what an unpaged request receives; otherwise they would suggest such requests are unsupported. The new constant gets a one-line comment saying it bounds every listing page. The helper's own comment states why unpaged input is mapped to the first page rather than to everything.

Every existing call keeps its result. The overview panel's PageRequest.of(0, 2) still gives two rows. The comparison view's and budget view's PageRequest.of(0, 1) still give one. The persona picker's paged queries still come back at most 50 per page, sorted by first name then id. No exception type or message the callers rely on changes, and the specifications and the tenant filter are untouched.

A test should pin down four things. Unpaged input to listByStatus and to personOptions must produce a repository call with page 0, size 50 and the fixed sort, not an exception. A paged request above the cap must still be clamped to 50 with its page number preserved. A paged request below the cap, such as size 2, must pass through unchanged. The test can capture the Pageable handed to findAllPageBy and compare page number, size and sort directly.

@@ -63,6 +63,9 @@
 @Transactional(readOnly = true)
 public class BudgetService {
 
+    /** Largest page handed out by the listing methods, whatever size the caller asks for. */
+    private static final int MAX_PAGE_SIZE = 50;
+
     private final BudgetRepository                 budgets;
     private final BudgetItemRepository             items;
     private final BudgetSpecifications             specifications;
@@ -106,7 +109,8 @@
 
     /**
      * The page size is capped at 50 and the sort is always name then id, whatever the request asks
-     * for; a request for 200 rows gets pages of 50.
+     * for; a request for 200 rows gets pages of 50. An unpaged request is answered with the first
+     * page of 50 rather than an unbounded list.
      */
     public Page<BudgetSummary> listByStatus(String filter,
                                             Boolean archived,
@@ -117,9 +121,7 @@
         search.setArchived(archived);
         search.setPersonaId(personaId);
         var result = budgets.findAllPageBy(owned(specifications.findByCriteria(search)),
-                                           PageRequest.of(page.getPageNumber(),
-                                                          Math.min(50, page.getPageSize()),
-                                                          Sort.by("name", "id")));
+                                           limited(page, Sort.by("name", "id")));
         // An empty page needs no persona lookup, so the summary form without labels is returned
         // directly.
         if (result.isEmpty()) {
@@ -474,14 +476,14 @@
 
     /**
      * Persona choices matching the filter, capped at 50 per page and sorted by first name then id;
-     * the archived flag is always false.
+     * the archived flag is always false. An unpaged request gets the first page of 50 rather than
+     * every persona.
      */
     public Page<BudgetOption> personOptions(String filter, Pageable page) {
         var search = new PersonaSearch();
         search.setFilter(filter);
         return personas.findAllPageBy(owned(personaSpecifications.findByCriteria(search)),
-                                      PageRequest.of(page.getPageNumber(), Math.min(50, page.getPageSize()),
-                                                     Sort.by("firstName", "id")))
+                                      limited(page, Sort.by("firstName", "id")))
                        .map(value -> new BudgetOption(value.getId(), value.getLabel(), false, null));
     }
 
@@ -552,6 +554,19 @@
         }
     }
 
+    /**
+     * Builds the page request used by the listing methods: the caller's page number, a size of at
+     * most MAX_PAGE_SIZE and the given sort, whatever sort the caller asked for. An unpaged request
+     * has neither page number nor size, so it is read as the first page of MAX_PAGE_SIZE rows
+     * instead of failing or returning an unbounded list.
+     */
+    private static PageRequest limited(Pageable page, Sort sort) {
+        if (page.isUnpaged()) {
+            return PageRequest.of(0, MAX_PAGE_SIZE, sort);
+        }
+        return PageRequest.of(page.getPageNumber(), Math.min(MAX_PAGE_SIZE, page.getPageSize()), sort);
+    }
+
     private <T extends BaseEntityAuditSecurity<?>> Specification<T> owned(Specification<T> specification) {
         // The tenant id is read once, when the specification is built, and the lambda is cast to
         // Serializable as well as Specification.
